The allowance list test writes the "date | places | amount" form by hand in every expected row as well as where it reads the rows from the screen. It also spells out the metro, travel and total rows again for each month it checks. A change to the row form or to a closing row's label therefore has to be repeated in several strings, and the figures that differ between months are hard to pick out. Each should be written only once, with every row, amount and order still checked exactly as today.

The test turns each row of the list into one string, and it compares a whole month as a list of such strings. The reading side builds the string by joining the date cell, the location lines and the amount cell with " | " between them. The expected side writes the same separators out by hand, inside every literal. So the form of a row is known in the reading loop, in its doc comment, and again in each of the nine expected rows across the two months.

The closing rows are a second repetition. Both months end with a metro row of 50.00, a travel row and a total row, in that order. Only the kilometres, the travel amount and the total differ: 10.0, 30.00 and 630.00 for the current month, against 0.0, 0.00 and 250.00 for the one before. Those differences are what the test is about, yet they sit in the middle of strings that are otherwise identical, and a reader has to compare the literals to find them.

I want one small method, rowText, that owns the form of a row and is called from both sides. The reading loop hands it the two cell texts and the joined location lines; the expectations hand it the values they want. It takes CharSequence, because that is what getText on a TextView returns, and concatenation then gives the same characters as it does now. A second method, monthRows, takes the three figures that vary and the day rows, and appends the closing rows in their fixed order.

Sharing rowText between expected and actual deserves a moment's thought, since a test that computes its expectation with the code under test proves nothing. That is not the case here. The separator belongs to the test and never appears on screen; it only glues three cells together for comparison. The dates, places, labels and amounts on the expected side remain literals or come from shown, as they do today, so a wrong amount or a missing row still fails the comparison.

I considered comparing only the day rows and checking the closing rows in a separate assertion. That would remove the repetition too, but it splits one exact comparison of the list into two partial ones, and the position of the closing rows would need a check of its own. Keeping a single assertEquals over the full list holds on to count, content and order together. I also leave the metro amount fixed inside monthRows instead of making it a parameter, because both months expect 50.00; a case with another amount can add the parameter when it exists.

Two examples show that the strings do not move. For the second day of the current month the present expression gives the shown date followed by " | Hadapsar : Ex-Station | 300.00", and rowText with the same date, "Hadapsar : Ex-Station" and "300.00" gives the same text. For the travel row of the previous month the present literal is " | Travel allowance (0.0 km) | 0.00"; monthRows builds it from "0.0" and "0.00" with an empty date, which yields exactly that, leading separator included.

The empty date is the one edge that is easy to get wrong. The closing rows have nothing in the date cell, so their text begins with the separator, and today a comment beside the reading code explains this. With the closing rows built in one method, the explanation belongs there, next to the empty string that causes it. The doc comment on the reading method should also stop restating the form and point at rowText, otherwise the form would still be described in two places.

Nothing else needs to follow. The arithmetic in the nearby comment, 250 + 300 + 50 + 30 = 630, still matches the figures passed in, and the spreadsheet assertions after the first month are not involved. No new case is called for, as the two existing months already exercise both methods: one has two reported days and a real distance, the other a single day and no distance at all. What has to hold afterwards is that both comparisons still cover the complete list, five rows and four rows respectively.

@@ -28,7 +28,7 @@
 /** The allowance list: each reported day's locations and allowance, the metro, additional and total rows, the month picker and download. */
 public class AllowanceTest extends ReportTestBase {
 
-    /** Each row as laid out: "date | location lines shown | amount". */
+    /** Each row as laid out, top to bottom, its places being the location lines shown; rowText gives the form. */
     private List<String> rows() {
         settle();
         ListView list = (ListView) find(R.id.listDetailsView);
@@ -43,11 +43,25 @@
             ListView places = row.findViewById(R.id.locationField);
             List<String> lines = new ArrayList<>();
             for (int j = 0; j < places.getChildCount(); j++) lines.add(((TextView) places.getChildAt(j)).getText().toString());
-            // Summary rows have an empty date cell, which gives them the leading " | ", as in " |
-            // Metro | 50.00".
-            rows.add(((TextView) row.findViewById(R.id.dateField)).getText() + " | " + String.join(", ", lines) + " | "
-                    + ((TextView) row.findViewById(R.id.amountField)).getText());
+            rows.add(rowText(((TextView) row.findViewById(R.id.dateField)).getText(), String.join(", ", lines),
+                    ((TextView) row.findViewById(R.id.amountField)).getText()));
         }
+        return rows;
+    }
+
+    /** One row as "date | places | amount", the form in which shown and expected rows are compared. */
+    private static String rowText(CharSequence date, CharSequence places, CharSequence amount) {
+        return date + " | " + places + " | " + amount;
+    }
+
+    /** All rows expected for a month: the reported days, then the metro, travel and total rows that close the list. */
+    private static List<String> monthRows(String kilometres, String travel, String total, String... dayRows) {
+        List<String> rows = new ArrayList<>(List.of(dayRows));
+        // The closing rows have an empty date cell, which gives them the leading " | ", as in
+        // " | Metro | 50.00".
+        rows.add(rowText("", "Metro", "50.00"));
+        rows.add(rowText("", "Travel allowance (" + kilometres + " km)", travel));
+        rows.add(rowText("", "Total Allowance", total));
         return rows;
     }
 
@@ -67,12 +81,9 @@
         assertEquals("Rahul Mehta", text(R.id.employeeName));
         // The total is the sum of the rows above it: 250 + 300 + 50 + 30 = 630. The previous
         // month's report and employee 3's report are left out of this month.
-        assertEquals(List.of(
-                shown(now.atDay(1)) + " | Pune Camp : Headquarter, Hadapsar : Ex-Station | 250.00",
-                shown(now.atDay(2)) + " | Hadapsar : Ex-Station | 300.00",
-                " | Metro | 50.00",
-                " | Travel allowance (10.0 km) | 30.00",
-                " | Total Allowance | 630.00"), rows());
+        assertEquals(monthRows("10.0", "30.00", "630.00",
+                rowText(shown(now.atDay(1)), "Pune Camp : Headquarter, Hadapsar : Ex-Station", "250.00"),
+                rowText(shown(now.atDay(2)), "Hadapsar : Ex-Station", "300.00")), rows());
         String sheet = download(now + "_Rahul Mehta_Allowance.xlsx");
         assertTrue(sheet, sheet.contains(">Total Allowance<") && sheet.contains(">630.00<"));
 
@@ -80,8 +91,8 @@
         // 0 = 250. The travel row reads 0.0 km because no transit was reported that month.
         choose((Spinner) find(R.id.monthYearData), before.toString());
         waitFor(ViewAllowanceList.class);
-        assertEquals(List.of(shown(before.atDay(5)) + " | Pune Camp : Headquarter | 200.00", " | Metro | 50.00",
-                " | Travel allowance (0.0 km) | 0.00", " | Total Allowance | 250.00"), rows());
+        assertEquals(monthRows("0.0", "0.00", "250.00",
+                rowText(shown(before.atDay(5)), "Pune Camp : Headquarter", "200.00")), rows());
 
         // a selected month that the month list lacks still names the downloaded file (an empty list,
         // so the spinner selects no other month to load)
